The win/lose dialog in the scanner screen picks its label, message and title through a mutable local that is filled in two branches and then copied into a second final variable just so the button's click listener can read it. The error dialog splits a final declaration from its assignment for the same reason. Please express each choice once, with one final value, without changing what users see or what gets tracked.

Today `showWinLoseDialoag` declares a plain `String resultLabel`, assigns "Win" or "Lost" inside an if/else that also sets the two text views, and then creates `resultLabel2` as a final copy. That copy exists only because the anonymous `OnClickListener` can capture final locals and nothing else. The branches each call `setText` twice on the same views, and only the strings differ. In `showErrorDialoag` the same capture rule shows up as `final String resultLabel;` followed by a separate `resultLabel = "Lost";` on the next line. Both are workarounds for the capture rule rather than anything the logic needs. A reader has to notice that `resultLabel2` is just an alias, and the two parallel branches make it easy to change one side and forget the other.

I want the decision made once. A local `won` holds `rawResult.equals("1")`. The label becomes `final String resultLabel = won ? "Win" : "Lost"`, which is final at birth, so the listener reads `resultLabel` directly and the copy goes away. The two text views get one `setText` each, choosing between `strWin` and `strlose` for the message and between "Congratulations!" and "Sorry!" for the title. In the error dialog the split declaration collapses into a single final initialisation. I also considered merging both dialogs into a shared builder, since they inflate the same layout. That would touch far more of the class than the awkwardness calls for, so I leave their construction as it is.

Behaviour must not move. The test stays `rawResult.equals("1")`, so only the exact string "1" wins. The existing comment about "" taking the "Lost" branch stays true, and I extend it to say why the label is final. The message view is still set before the title view, as before. The tracked screen name is still built as `AppData.mallName+":Scan and Win:"+label`, now with the final variable. Because `strWin` and `strlose` are fields that `showMessage` fills before this method runs, the ternary reads the same values the branches did.

Two examples. With `rawResult` "1", the current code sets messageTV to `strWin`, titelTV to "Congratulations!", and the listener sends "<mallName>:Scan and Win:Win". The new lines give `won` true and produce exactly those three values. With `rawResult` "" (ResultCode absent), the current code takes the else branch: `strlose`, "Sorry!", label "Lost". The new lines give `won` false and the same results. The error dialog keeps "Sorry!" as its title, the given message, and the "Lost" label.

Nothing outside these two methods changes, and the activity is still started the same way from the details screen. A test should pin the dialog's title and message text, plus the tracked label, for "1", "0" and "". It should also pin that an incorrect QR code still tracks "Lost", so any later refactor of the shared layout stays honest.

@@ -204,24 +204,13 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
-		String resultLabel;
-				
 		// Only the exact string "1" counts as a win; any other value, including "", takes the
-		// "Lost" branch.
-		if(rawResult.equals("1")){
-			resultLabel = "Win";
-
-			((TextView)dialog.findViewById(R.id.messageTV)).setText(strWin);
-			((TextView)dialog.findViewById(R.id.titelTV)).setText("Congratulations!");
-		}else{
-			resultLabel = "Lost";
-
-			((TextView)dialog.findViewById(R.id.messageTV)).setText(strlose);
-			((TextView)dialog.findViewById(R.id.titelTV)).setText("Sorry!");
-		}
-		
-		// A final copy is made so the anonymous click listener can read the label.
-		final String resultLabel2 = resultLabel;
+		// "Lost" branch. The label is final so the anonymous click listener can read it directly.
+		boolean won = rawResult.equals("1");
+		final String resultLabel = won ? "Win" : "Lost";
+
+		((TextView)dialog.findViewById(R.id.messageTV)).setText(won ? strWin : strlose);
+		((TextView)dialog.findViewById(R.id.titelTV)).setText(won ? "Congratulations!" : "Sorry!");
 
 		((LinearLayout)dialog.findViewById(R.id.buttonLL)).setOnClickListener(new OnClickListener(){
 
@@ -229,7 +218,7 @@
 				
 				// Records a screen view such as "<mall>:Scan and Win:Win" only when the user
 				// presses the button.
-				easyTracker.set("&cd", AppData.mallName+":Scan and Win:"+resultLabel2);
+				easyTracker.set("&cd", AppData.mallName+":Scan and Win:"+resultLabel);
 				easyTracker.send(MapBuilder.createAppView().build());
 				
 				finish();
@@ -254,8 +243,7 @@
 		((TextView)dialog.findViewById(R.id.titelTV)).setText("Sorry!");
 
 		// A bad QR code is tracked under the same "Lost" label as a losing scan.
-		final String resultLabel;
-		resultLabel = "Lost";
+		final String resultLabel = "Lost";
 		
 		((LinearLayout)dialog.findViewById(R.id.buttonLL)).setOnClickListener(new OnClickListener(){
 
